Post updates are always sent and parsed as the full six-field object. A response that carries only the post id and the fields that changed (say, a new caption) cannot be read today. The required-field checks fail because originalsVisibility or visibility were never sent. I want a way to encode a post as "id plus what differs from a post we already have" and to read such a payload back onto that known post. A field sent explicitly as null must stay null rather than silently keep its old value. Full reads and writes must behave exactly as they do now.

Today readPost runs a loop over reader.S(RESPONSE_NAMES), sending each position from 0 to 5 into one of six locals through a nested if/else ladder. It leaves the loop on any result outside that range. After the loop it calls Intrinsics.checkNotNull on id, originalsVisibility, caption and visibility, then builds the PostDisplayInfo. writePost always emits all six names in list order. The format is therefore strictly all-or-nothing. The loop itself is happy with any subset of fields in any order, but the validation afterwards insists on every required field being present in this one payload.

Take a caption edit whose payload has only id "p1" and caption "hi". The loop sees 0, then 4, then the end. id and caption get filled, originalsVisibility stays null, and checkNotNull(originalsVisibility) throws. This happens even though the caller usually already holds the complete post for "p1" and only wants the caption replaced. On the writing side there is no way to produce such a payload at all.

The fix I want is a pair of operations tied to a base post. writePostChanges always writes id, then only the fields whose value differs from the base, still in RESPONSE_NAMES order so the output looks like a thinned-out writePost. readPostOnto starts from the base's six values and lets the payload overwrite whichever fields it names. With the example above and a base for "p1", the result keeps the base's images and visibility settings and gets caption "hi".

To avoid a second copy of the six-way ladder, I am rewriting the loop as one private helper, readFields. It fills a String array indexed by list position. It uses the image adapter t7.c_2.e for positions 1 and 2 and t7.c_2.a for the rest, and it keeps the same rule that any result below 0 or past the last slot ends the loop. readPost passes a fresh all-null array, so every field it does not see stays null exactly as the locals did. It then runs the same four checkNotNull calls in the same order and constructs the object from slots 0 to 5, which match the constructor's argument order. The comment inside the old loop, with its caption-then-id example, moves into the helper. The note on RESPONSE_NAMES has to change, because reordering the list now changes the array slot and the adapter choice rather than a local variable.

I considered a flag on readPost that skips validation and returns a post with null required fields. That would hand callers objects that break the invariants the checks exist for. Merging onto a base keeps every returned post complete. A separate seen-flags array is also unnecessary. Because readPostOnto prefills the array from the base, a slot is only overwritten when its name actually appears. That gives the explicit-null behaviour for free. A payload of id "p1" with processedBackImage null yields a post whose back image is null, not the base's old image. The writer side matches this: it compares with Objects.equals, so a back image going from a value to null counts as a change and is written as null through the same t7.c_2.e adapter.

Two edge cases need deciding. First, a payload whose id differs from base.id would graft fields from one post onto another. readPostOnto compares values[0] with base.id after reading and throws IllegalArgumentException naming both ids. A payload without an id is accepted, since the slot still holds base.id. Second, a payload could explicitly set caption or another required field to null. readPostOnto runs the same checkNotNull calls as readPost, so that still fails instead of producing a broken post.

Nothing about existing callers changes. The reference adapter calls readPost and writePost with the same arguments and gets the same results. The new methods are additive and take an extra base parameter, so no existing signature moves. The file header describes the class's helpers and needs a sentence about the partial pair. The writePost comment about the image fields skipping the null check still holds for both paths, and so does the required/optional comment above the checks.

A test should round-trip writePostChanges into readPostOnto against the same base and confirm the result equals the updated value. It should cover three cases: no changes at all, where only id is written; a caption change alone; and an image set to null. It should show that readPost on an id-and-caption payload still throws, that readPostOnto with a mismatched id throws IllegalArgumentException, and that readPost on a full six-field payload in shuffled order still produces the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers write and read a PostDisplayInfo as six named fields. writePost emits them in
  * RESPONSE_NAMES order. readPost accepts them in any order by dispatching on the returned
- * position, then validates the required fields before building the object. The class is abstract
- * and holds no state beyond the name list.
+ * position, then validates the required fields before building the object. writePostChanges and
+ * readPostOnto carry only the fields that differ from a known base post, for partial updates.
+ * The class is abstract and holds no state beyond the name list.
  */
 package app.graphql.adapter;
 
@@ -11,12 +12,13 @@
 import app.graphql.PostDisplayInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PostAdapter implements t7.a_2 {
     /**
      * Positions used by readPost: 0 id, 1 processedBackImage, 2 processedFrontImage, 3
-     * originalsVisibility, 4 caption, 5 visibility. Reordering this list changes which local
-     * variable each field lands in.
+     * originalsVisibility, 4 caption, 5 visibility. Reordering this list changes which array slot
+     * each field lands in and which scalar adapter reads it.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "processedBackImage", "processedFrontImage", "originalsVisibility", "caption", "visibility"});
 
@@ -37,50 +39,78 @@
         t7.c_2.a.d(writer, customScalarAdapters, value.visibility);
     }
 
+    /**
+     * Writes id and then only the fields of value that differ from base, in RESPONSE_NAMES order.
+     * A field that changed to null is written as null. Read it back with readPostOnto.
+     */
+    public static void writePostChanges(x7.e_2 writer, t7.m_2 customScalarAdapters, PostDisplayInfo base, PostDisplayInfo value) {
+        writer.d0("id");
+        t7.c_2.a.d(writer, customScalarAdapters, value.id);
+        if (!Objects.equals(base.processedBackImage, value.processedBackImage)) {
+            writer.d0("processedBackImage");
+            t7.c_2.e.d(writer, customScalarAdapters, value.processedBackImage);
+        }
+        if (!Objects.equals(base.processedFrontImage, value.processedFrontImage)) {
+            writer.d0("processedFrontImage");
+            t7.c_2.e.d(writer, customScalarAdapters, value.processedFrontImage);
+        }
+        if (!Objects.equals(base.originalsVisibility, value.originalsVisibility)) {
+            writer.d0("originalsVisibility");
+            t7.c_2.a.d(writer, customScalarAdapters, value.originalsVisibility);
+        }
+        if (!Objects.equals(base.caption, value.caption)) {
+            writer.d0("caption");
+            t7.c_2.a.d(writer, customScalarAdapters, value.caption);
+        }
+        if (!Objects.equals(base.visibility, value.visibility)) {
+            writer.d0("visibility");
+            t7.c_2.a.d(writer, customScalarAdapters, value.visibility);
+        }
+    }
+
     public static PostDisplayInfo readPost(x7.d_2 reader, t7.m_2 customScalarAdapters) {
-        String id = null;
-        String caption = null;
-        String processedBackImage = null;
-        String originalsVisibility = null;
-        String processedFrontImage = null;
-        String visibility = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
+        readFields(reader, customScalarAdapters, values);
+        // id, originalsVisibility, caption and visibility are required and throw if absent. The
+        // two image strings may stay null.
+        Intrinsics.checkNotNull(values[0]);
+        Intrinsics.checkNotNull(values[3]);
+        Intrinsics.checkNotNull(values[4]);
+        Intrinsics.checkNotNull(values[5]);
+        // The slots match RESPONSE_NAMES and the constructor's argument order.
+        return new PostDisplayInfo(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Reads a partial object such as writePostChanges produces and takes every field it does not
+     * name from base. A field present with a null value stays null instead of falling back.
+     */
+    public static PostDisplayInfo readPostOnto(x7.d_2 reader, t7.m_2 customScalarAdapters, PostDisplayInfo base) {
+        String[] values = new String[]{base.id, base.processedBackImage, base.processedFrontImage, base.originalsVisibility, base.caption, base.visibility};
+        readFields(reader, customScalarAdapters, values);
+        if (!Objects.equals(values[0], base.id)) {
+            throw new IllegalArgumentException("Partial post " + values[0] + " does not match base post " + base.id);
+        }
+        Intrinsics.checkNotNull(values[0]);
+        Intrinsics.checkNotNull(values[3]);
+        Intrinsics.checkNotNull(values[4]);
+        Intrinsics.checkNotNull(values[5]);
+        return new PostDisplayInfo(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    private static void readFields(x7.d_2 reader, t7.m_2 customScalarAdapters, String[] values) {
         while (true) {
-            // Example: an object listing caption and then id yields 4 and then 0, filling caption
-            // and id. The next result outside 0 to 5 ends the loop.
+            // Example: an object listing caption and then id yields 4 and then 0, filling slots 4
+            // and 0. The next result outside 0 to 5 ends the loop.
             int selectName = reader.S(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    break;
-                                }
-                                visibility = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                            } else {
-                                caption = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                            }
-                        } else {
-                            originalsVisibility = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                        }
-                    } else {
-                        processedFrontImage = (String) t7.c_2.e.e(reader, customScalarAdapters);
-                    }
-                } else {
-                    processedBackImage = (String) t7.c_2.e.e(reader, customScalarAdapters);
-                }
+            if (selectName < 0 || selectName >= values.length) {
+                break;
+            }
+            if (selectName == 1 || selectName == 2) {
+                values[selectName] = (String) t7.c_2.e.e(reader, customScalarAdapters);
             } else {
-                id = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                values[selectName] = (String) t7.c_2.a.e(reader, customScalarAdapters);
             }
         }
-        // id, originalsVisibility, caption and visibility are required and throw if absent. The
-        // two image strings may stay null.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(originalsVisibility);
-        Intrinsics.checkNotNull(caption);
-        Intrinsics.checkNotNull(visibility);
-        // The argument order differs from the order the locals are declared in, but it matches
-        // RESPONSE_NAMES.
-        return new PostDisplayInfo(id, processedBackImage, processedFrontImage, originalsVisibility, caption, visibility);
     }
 }
